The rating extra can end up as something other than an int, and reading it back then crashes the feedback screen. Any typed setter lets a caller overwrite "rating" with a float, long, boolean and so on, and an Intent built by hand can carry null or text.

A value equal to an int should arrive as that rating whatever its numeric type. A setter given any other "rating" should fail at once with IllegalArgumentException and leave the earlier rating alone. On injection, an unusable rating should count as missing, with setDefaults applying as it does for an absent key.

The builder and the inject methods share one agreement: the extra called "rating" holds an Integer. The constructor honours it, since it takes an int. Nothing else enforces it. The chained putExtra overloads accept any name, including "rating", and pass it with their own type straight to the held Intent. A later put under the same key replaces the earlier value, so a float or a boolean can silently take the place of the int from the constructor.

The damage shows up far from the mistake. inject checks only that the key is present and then casts the result of extras.get to int. For a stored Integer that unboxes. For a Float or a Long it throws ClassCastException, and for a key mapped to null the unboxing throws NullPointerException. Both happen when the extra is copied into the activity, which is probably while the screen opens, and neither exception says which call put the bad value there.

A concrete case: new YourFeedbackActivityIntent(3).putExtra("rating", 4.0f). This is an easy call to write, because a rating widget on Android reports its value as a float. Today the Float 4.0 replaces the Integer 3, the builder returns normally, and inject fails on the cast. The caller means four, and four is representable, so the failure is about the box and not about the value. With the new behaviour the setter stores the int 4 and inject assigns 4.

The second case is putExtra("rating", 4.5f) on the same builder. Today it is accepted in the same way and fails in the same place. There is no int that equals 4.5, so here I want a refusal, and I want it at the setter. The call throws IllegalArgumentException with the text "rating must be a whole number that fits an int, got 4.5", and because the check comes before anything is stored, the builder still holds 3.

I consider rounding the fraction or truncating it. Either would turn a caller's 4.5 into a 4 or a 5 that nobody chose, and the code gives no hint which of them is right. Refusing is the only answer that does not invent a rating. The same reasoning applies to a long beyond the int range: a plain narrowing cast would wrap it into an unrelated number, so it has to be refused as well.

Fixing only inject is the smaller alternative. It would stop the crash, but a builder call with 4.5f would then lose the constructor's rating without a word, and the user would see a default instead of the three stars that were passed first. Fixing only the setters is not enough either, because inject has a public form that takes any Intent, and an Intent can be filled without this builder. Both ends need the rule, so I put it in a single helper, toRating, which each of them consults.

The rule itself is short. toRating takes an Object, and if it is a Number it compares the double value with its int cast. When the two are equal, that int is the rating; in every other case the result is null. Going through double is safe for this purpose: every int is exact as a double, and a long outside the int range stays outside it after conversion, so it can never pass for an int by losing precision.

The awkward floating-point values fall out correctly without their own branches. NaN casts to 0, but 0 does not compare equal to NaN, so it is unusable. Infinity and very large values saturate to the int limits and then fail the comparison. Negative zero equals 0 and becomes a plain 0. I add no check on the range of stars, because the constructor accepts any int and nothing here says what the scale is; a negative int keeps passing as it does now.

Boolean and char get the same treatment in the setters, since they can overwrite the rating just as well. Neither boxes to a Number, so both are always refused under that name. For a char this is deliberate: '4' has the numeric code 52, and widening it would yield a rating of 52, while reading it as a digit would be guesswork. The int overload needs no detour, because what it stores is already right.

On the reading side I prefer leniency to an exception. The activity cannot repair an Intent it receives, and inject already has a notion of a missing rating: the field keeps its value, or becomes 0 when setDefaults is true. An unusable value joins that path. If a hand-built Intent carries the Long 5, today's cast throws and the new code assigns 5. If it carries the text "5", the field stays as it is, or is reset to 0 with setDefaults. I do not parse text, since no setter here produces it.

Asking for the value directly also makes the separate containsKey test unnecessary. Bundle.get returns null both for an absent key and for a key mapped to null, and toRating returns null for null, so the two cases merge into one. The case of an Intent with no extras at all is documented as changing nothing even with setDefaults, and I leave that alone; it is a stated choice and unrelated to the type of the value.

Callers can notice a few things. After a putExtra of 4L under "rating", the Intent and getExtras hold an int and not a long, so anything that reads the extra with a long getter would get its fallback; I think that is unlikely, given that the matching field is filled from an int. Calls that pass a fraction, an oversized number, a boolean or a char under "rating" now throw immediately. Every other extra name goes to the Intent with its own type as before, and a null name simply fails to match.

The comments need to follow. The remark that another type throws ClassCastException stops being true and goes away, and the description of inject has to say what counts as usable. The class comment should mention that "rating" is treated specially, because a reader would otherwise expect the setters to store whatever they are given. The key also gains a constant, as it would now be compared in seven setters besides being written and read.

A test should pin both ends. For the builder: 4.0f, 4L and (short) 4 under "rating" each leave an int 4 in the extras, while 4.5f, Long.MAX_VALUE, Double.NaN, true and '4' each throw and leave the constructor's 3 in place; a float under some other name stays a float. For inject: a Long 5 sets the field to 5, and null, a string and 4.5 each leave the field untouched without setDefaults and give 0 with it. An ordinary int rating should go through a full round trip as well.

@@ -5,6 +5,10 @@
  * primitive extras to the same Intent, and build or a launch method sets the target class last.
  * Because every call changes the one held Intent, a builder reused after launching keeps all
  * earlier settings.
+ *
+ * The "rating" extra always stays an int. A setter of another type that is given that name stores
+ * the equal int, or throws IllegalArgumentException when there is none. inject treats a rating
+ * that equals no int as missing.
  */
 package com.quarenor.ratetheapp;
 
@@ -16,10 +20,13 @@
 import android.support.v4.app.Fragment;
 
 public final class YourFeedbackActivityIntent {
+	// Name of the extra that inject copies into the activity's int field.
+	private static final String RATING = "rating";
+
 	private Intent intent = new Intent();
 
     public YourFeedbackActivityIntent(int rating) {
-        intent.putExtra("rating", rating);
+        intent.putExtra(RATING, rating);
     }
 
     public YourFeedbackActivityIntent action(String action) {
@@ -53,26 +60,41 @@
 	}
 
 	public YourFeedbackActivityIntent putExtra(String name, boolean value) {
+		if (RATING.equals(name)) {
+			return putRating(value);
+		}
 		intent.putExtra(name, value);
 		return this;
 	}
 
 	public YourFeedbackActivityIntent putExtra(String name, byte value) {
+		if (RATING.equals(name)) {
+			return putRating(value);
+		}
 		intent.putExtra(name, value);
 		return this;
 	}
 
 	public YourFeedbackActivityIntent putExtra(String name, char value) {
+		if (RATING.equals(name)) {
+			return putRating(value);
+		}
 		intent.putExtra(name, value);
 		return this;
 	}
 
 	public YourFeedbackActivityIntent putExtra(String name, double value) {
+		if (RATING.equals(name)) {
+			return putRating(value);
+		}
 		intent.putExtra(name, value);
 		return this;
 	}
 
 	public YourFeedbackActivityIntent putExtra(String name, float value) {
+		if (RATING.equals(name)) {
+			return putRating(value);
+		}
 		intent.putExtra(name, value);
 		return this;
 	}
@@ -83,13 +105,49 @@
 	}
 
 	public YourFeedbackActivityIntent putExtra(String name, long value) {
+		if (RATING.equals(name)) {
+			return putRating(value);
+		}
 		intent.putExtra(name, value);
 		return this;
 	}
 
 	public YourFeedbackActivityIntent putExtra(String name, short value) {
-		intent.putExtra(name, value);
-		return this;
+		if (RATING.equals(name)) {
+			return putRating(value);
+		}
+		intent.putExtra(name, value);
+		return this;
+	}
+
+	/**
+	 * Stores a "rating" that came through a setter of another type. A value that equals no int is
+	 * refused before anything is stored, so the rating set earlier stays in place.
+	 */
+	private YourFeedbackActivityIntent putRating(Object value) {
+		Integer rating = toRating(value);
+		if (rating == null) {
+			throw new IllegalArgumentException(
+					"rating must be a whole number that fits an int, got " + value);
+		}
+		intent.putExtra(RATING, rating.intValue());
+		return this;
+	}
+
+	/**
+	 * Returns the int that equals the given number, or null when the value is no number, has a
+	 * fraction or lies outside the int range.
+	 */
+	private static Integer toRating(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int rating = (int) number;
+			// The cast truncates, saturates and turns NaN into 0; the comparison catches all three.
+			if (rating == number) {
+				return rating;
+			}
+		}
+		return null;
 	}
 
 	public Bundle getExtras() {return (intent.getExtras());}
@@ -128,15 +186,16 @@
 	
 	/**
 	 * With no extras at all nothing changes, even when setDefaults is true. With extras but no
-	 * "rating" key, setDefaults resets the field to 0; otherwise the field keeps its value.
+	 * usable "rating", setDefaults resets the field to 0; otherwise the field keeps its value.
+	 * A rating is usable when it is a number equal to an int, whatever its type. Null, text and
+	 * fractions count as missing.
 	 */
 	public static void inject(Intent intent, YourFeedbackActivity activity_, boolean setDefaults) {
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-            if (extras.containsKey("rating")) {
-				// The cast unboxes a stored Integer, so a "rating" value of another type throws
-				// ClassCastException.
-				activity_.rating = (int) extras.get("rating");
+            Integer rating = toRating(extras.get(RATING));
+            if (rating != null) {
+				activity_.rating = rating;
 			} else if (setDefaults) {
 				activity_.rating = 0;
 			}
